The spline sampler always uses plain Catmull-Rom tangents. On tracks where a value should hold still, for example a prop that rises to a height and stays there, the curve overshoots between the keyframes and then settles back, so the animation wobbles past the pose the animator set. Nothing lets a track choose tighter tangents.

Add an optional tension setting for the curve, taken when the track is built. Zero must give exactly the current curve. One should ease into and out of each keyframe without overshoot. Existing callers must see no difference.

The sampler takes a map of tick to position, sorts the ticks once, and for each lookup finds the segment around the requested time. It picks four control points, p0 through p3, and feeds each axis through `catmullrom`. That method is the closed polynomial form of the uniform Catmull-Rom spline, with the factor 0.5 fixed in place. The tangent at p1 is therefore always half of p2 minus p0, and the tangent at p2 is half of p3 minus p1. No caller can change that.

The fixed tangent is a real problem for keyframe animation. Take a track on x with keys 0 at 0, 10 at 10 and 20 at 10, meaning the value rises and then holds. At time 15 the segment runs from key 10 to key 20. p0 is 0, and p1, p2 and p3 are all 10. The current formula at delta 0.5 gives 0.5 times (20 + 5 − 5 + 1.25), which is 10.625. The track overshoots its plateau by more than half a unit and comes back. The tangent at key 10 borrows half of the slope from the rise before it, so it cannot stop at the hold. Animators usually fix this with tension, so that is what I want to offer.

The usual generalisation is the cardinal spline. It is the same Hermite curve through p1 and p2, but with both tangents scaled by (1 − tension). Tension 0 is Catmull-Rom. Tension 1 gives zero tangents, which turns every segment into a smoothstep between its two keys. Values in between tighten the curve step by step. The curve still passes through every keyframe whatever the tension, because the Hermite basis is 1 on p1 at delta 0 and 1 on p2 at delta 1. The javadoc on `catmullrom` makes that promise and it stays true, so I only extend it to mention the tension.

I could widen the polynomial in `catmullrom` by replacing the 0.5 with a scale term everywhere. The results at tension 0 would then be mathematically equal to today's values but not always bit-equal, because the terms are grouped and rounded differently. This helper sits under every keyframed track, and the one caller I know of, `AnimationTrack`, builds it with only the map and calls `getPositionAtTime(timeInTicks)`. I want that path to produce exactly the same doubles it does now. So `catmullrom` keeps the existing expression unchanged whenever tension is 0. The general case uses the explicit Hermite form: `m1` and `m2` are the scaled tangents, and h00, h10, h01 and h11 are the standard basis polynomials in delta. Written that way, it is easy to check against any textbook.

The tension is a property of the whole track, not of a single lookup. It belongs in a final field set at construction, not in a parameter on `getPositionAtTime`. That keeps the sampling signature unchanged for the caller. It also means `catmullrom` can read the field instead of growing a fifth argument, so the three per-axis calls stay as they are. The existing one-argument constructor becomes a thin delegate that passes 0. Its contract about rejecting a null or empty map and copying it is kept, and its javadoc notes that it means tension 0.

The new two-argument constructor does the validation. The null and empty check moves into it unchanged, with the same exception type and message, so a bad map still fails the same way through either constructor. The tension must lie in the closed range from 0 to 1. Negative tension is sometimes used to exaggerate overshoot, but nothing here needs it, and above 1 the tangents flip direction, which is never what an animator means. NaN needs its own check. Both `tension < 0` and `tension > 1` are false for NaN, so without a separate `Float.isNaN` test it would slip through and turn every sampled position into NaN. Infinities are caught by the bounds. I also add a small `getTension` getter so a track can report what it was built with.

Now back to the plateau example. With tension 1, the tangents at keys 10 and 20 are both zero, and the value at time 15 is 10 times h00 plus 10 times h01. At delta 0.5 that is 10 × 0.5 + 10 × 0.5, which is exactly 10. The overshoot is gone. With tension 0.5 the scale is 0.25, so `m1` is 0.25 times (10 − 0), which is 2.5, and `m2` is 0. h10 at 0.5 is 0.125 − 0.5 + 0.5, which is 0.125. The result is 10 + 0.125 × 2.5, which is 10.3125. The overshoot is still there but smaller, as expected.

A second case checks the general branch against the old formula. With keys 0 at 0, 10 at 10 and 20 at 0, and time 5, the clamped index makes p0 equal p1, which is 0. p2 is 10 and p3 is 0. The old formula gives 0.5 times (5 + 10 − 3.75), which is 5.625. The Hermite form with scale 0.5 gives h10 × `m1` + h01 × p2 = 0.125 × 5 + 0.5 × 10 = 5.625, the same value. So the two branches agree at tension 0 up to rounding, and the shortcut only guarantees the exact bits. With tension 1 the same point gives 5.0, the plain smoothstep midpoint.

The end handling does not change. At the first and last segments the control point index is still clamped, so the end keyframe is its own outer neighbour. The tension just scales whatever tangent those points produce. I add a line next to that clamping comment so a reader can see that the tangents depend on the tension. The single-key case and the clamps before the first and after the last key return keyframe positions directly and never reach `catmullrom`, so they behave the same at any tension. The class header comment gets one more sentence so the description of what the class blends still matches.

Other things stay untouched: the binary search, the segment selection, the early returns on exact hits, and how `delta` is computed. Nothing about serialized animation data changes either. Tension is only a constructor argument, so stored keyframes mean what they meant before.

A test should pin down several things. The one-argument constructor and the two-argument constructor with 0 must return identical `Vec3` values across a sweep of times. The plateau track at time 15 must give 10.625 at tension 0 and 10.0 at tension 1. Every keyframe time must return its keyframe exactly at several tensions. Tensions of −0.1, 1.1 and NaN must throw `IllegalArgumentException`. A null or empty map must still throw with the existing message through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Samples a keyframed 3D track with uniform Catmull-Rom splines. Keyframe times are sorted once in
  * the constructor. Each lookup clamps to the end keyframes, finds the surrounding pair of keys by
- * binary search, and blends four neighbouring keyframes on each axis.
+ * binary search, and blends four neighbouring keyframes on each axis. An optional tension scales
+ * the tangents: 0 is plain Catmull-Rom, 1 eases into and out of every keyframe without overshoot.
  */
 package com.meldevan.immortalers_delight.client.animation.custom;
 
@@ -17,19 +18,40 @@
 
     private final List<Integer> sortedTimes; // 按时间排序的关键帧时间
     private final Map<Integer, Vec3> trails;
+    // 张力：0 为标准 Catmull-Rom，1 为关键帧处切线为零
+    private final float tension;
     /**
      * A null or empty map is rejected, so every lookup has at least one key. The map is copied, so
-     * later changes to the caller's map are not seen.
+     * later changes to the caller's map are not seen. The curve uses plain Catmull-Rom tangents,
+     * which is the same as a tension of 0.
      */
     public CatmullRomAnimationHelper(Map<Integer, Vec3> trails) {
+        this(trails, 0.0f);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a tension between 0 and 1 that scales the
+     * tangents at every keyframe by (1 - tension). 0 gives the plain Catmull-Rom curve, 1 gives
+     * zero tangents so the track eases in and out of each key, and values in between tighten the
+     * curve and reduce overshoot between keys. NaN and values outside 0 to 1 are rejected.
+     */
+    public CatmullRomAnimationHelper(Map<Integer, Vec3> trails, float tension) {
         if (trails == null || trails.isEmpty()) {
             throw new IllegalArgumentException("Trails map cannot be null or empty!");
         }
+        if (Float.isNaN(tension) || tension < 0.0f || tension > 1.0f) {
+            throw new IllegalArgumentException("Tension must be between 0 and 1, got " + tension);
+        }
+        this.tension = tension;
 
         // 拷贝并按时间排序
         this.trails = new HashMap<>(trails);
         this.sortedTimes = new ArrayList<>(trails.keySet());
         Collections.sort(sortedTimes); // 确保时间顺序
+    }
+
+    public float getTension() {
+        return tension;
     }
 
     public Vec3 getPositionAtTime(float time) {
@@ -88,7 +110,8 @@
         //默认端点没有自己相邻的点，借用左右点位当作自己左点和右点的对称来使用
         Vec3 p0 = trails.get(sortedTimes.get(Math.max(0, currentIdx - 1)));
         // At either end the index is clamped, so the end keyframe itself serves as the outer
-        // control point; on the last segment p3 equals p2.
+        // control point; on the last segment p3 equals p2. The tangents these points give are
+        // scaled by (1 - tension) in catmullrom.
         Vec3 p1 = trails.get(sortedTimes.get(currentIdx));
         Vec3 p2 = trails.get(sortedTimes.get(nextIdx));
         Vec3 p3 = trails.get(sortedTimes.get(Math.min(size-1, nextIdx + 1)));
@@ -103,9 +126,24 @@
 
     /**
      * At delta 0 this returns p1 and at delta 1 it returns p2, so the curve passes through every
-     * keyframe; p0 and p3 only shape the tangents.
+     * keyframe whatever the tension; p0 and p3 only shape the tangents, which are scaled by
+     * (1 - tension). With tension 0 this is exactly the plain Catmull-Rom formula.
      */
     private double catmullrom(float delta, double p0, double p1, double p2, double p3) {
+        if (tension != 0.0f) {
+            // Cardinal spline in Hermite form: the tangents at p1 and p2 are (1 - tension) times
+            // the Catmull-Rom ones.
+            double scale = 0.5 * (1.0 - tension);
+            double m1 = scale * (p2 - p0);
+            double m2 = scale * (p3 - p1);
+            double d2 = delta * delta;
+            double d3 = d2 * delta;
+            double h00 = 2 * d3 - 3 * d2 + 1;
+            double h10 = d3 - 2 * d2 + delta;
+            double h01 = -2 * d3 + 3 * d2;
+            double h11 = d3 - d2;
+            return h00 * p1 + h10 * m1 + h01 * p2 + h11 * m2;
+        }
         return 0.5 * ((2 * p1) +
                 (-p0 + p2) * delta +
                 (2 * p0 - 5 * p1 + 4 * p2 - p3) * delta * delta +
